When a video on the page goes fullscreen, the app does nothing of its own with the Back button, so Back may leave the screen while the video still covers it. Back should close the fullscreen video first and let the page know it was closed.

FullscreenVideoClient puts the page's fullscreen view over the activity and keeps only customView, so that onHideCustomView can take the same view off again. Nothing in it listens for Back. While a video covers the window, Back therefore goes to whatever else handles it, which is probably the activity's normal navigation or, on some devices, the WebView itself. The view sits on the decor view rather than in the fragment's own layout, so leaving the fragment would probably not remove it.

I register an OnBackPressedCallback on hostActivity.onBackPressedDispatcher when the view is shown, and remove it when the view is hidden. The dispatcher asks the most recently added enabled callback first, so registering at show time puts this one ahead of callbacks registered earlier. Registering in the constructor would be worse, because a client that never shows a video would still occupy the dispatcher. Handling Back in the fragment would split the fullscreen state across two classes, although customView already lives here.

Removing the view is not enough, because the page would still believe it is in fullscreen. I therefore keep the CustomViewCallback and call onCustomViewHidden after a Back press. The WebView may answer that by calling onHideCustomView again. This is harmless: customView is null by then, removeView finds no child to remove, and removing the back callback twice has no effect. When the page ends fullscreen itself, I do not call onCustomViewHidden, since the page already knows. If the decor view is not a FrameLayout, the early return comes before registration, so Back is not intercepted.

Take a view V shown with callback C. Under the present lines, Back reaches no code in this class, and customView stays V until the WebView calls onHideCustomView. Under the new lines, Back removes V, sets customView to null, shows the system bars and calls C.onCustomViewHidden once. The next Back press goes to the usual handler. A test should pin down both presses, and also that a hide started by the page leaves no back callback registered.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +82,21 @@
          */
         private var customView: View? = null
 
+        /**
+         * Kept so that the page can be told when the back button closes its fullscreen content.
+         */
+        private var customViewCallback: CustomViewCallback? = null
+
+        // Registered only while the fullscreen content is visible.
+        private val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read first, because onHideCustomView clears it.
+                val hiddenCallback = customViewCallback
+                onHideCustomView()
+                hiddenCallback?.onCustomViewHidden()
+            }
+        }
+
         override fun onShowCustomView(
             view: View?,
             callback: CustomViewCallback?,
@@ -90,6 +106,8 @@
             if (frameLayout == null) return
 
             customView = view
+            customViewCallback = callback
+            hostActivity.onBackPressedDispatcher.addCallback(backPressedCallback)
             // Width and height of -1 are MATCH_PARENT, so the content covers the whole decor view.
             frameLayout.addView(
                 customView, -1, -1
@@ -106,6 +124,8 @@
             val frameLayout = hostActivity.window?.decorView as? FrameLayout ?: return
             frameLayout.removeView(customView)
             customView = null
+            customViewCallback = null
+            backPressedCallback.remove()
             WindowInsetsControllerCompat(hostActivity.window, hostActivity.window.decorView).apply {
                 show(WindowInsetsCompat.Type.systemBars())
             }
